Validation of the recipe nutrition label node passes settings the node cannot use. A missing or blank recipe id is accepted, so the request goes out for a recipe called "null" or for none. A stored result format that matches no available format also passes, then fails with a bare NoSuchElementException, which stops the dialog from loading too.

Both cases should be rejected with a clear settings message, the second naming the supported formats. The dialog should still load so the user can repair the choice. Settings with no result format, or holding the old "raw_response" fallback where no format has that name, should load as the default.

The weakness is a mismatch between what validateSettings promises and what the rest of the class needs. Today it checks only that resultFormat is neither null nor empty. Everything else passes, and its own comment says the id is not checked. Yet two values decide whether the node can do anything at all: the id that goes into the request, and a result format that names a real entry in MAPPERS. I want validation to cover exactly those two.

The id comes first because its failure is silent. ID_DEFAULT_VALUE is null, so a fresh node has no recipe id. The model puts String.valueOf of the id into the request path, which turns null into the four characters "null". Under the present lines an id of null therefore passes validation and yields a request for a recipe named "null". Any error the user then sees probably comes from the service and says nothing about a missing setting.

With the new check, the same null id leads to an InvalidSettingsException reading "Value for “ID” is required." An empty string and a string of spaces get the same answer, because the check trims before testing for emptiness. An id such as "716429" passes as it does now, and the stored text is not altered. I trim only for the test, since rewriting what the user typed would be a separate decision.

I do not go further and insist on digits. The id is held as a String, and nothing in these lines says which shapes the service accepts. Rejecting a value that works today would be worse than letting the service refuse an odd one. A blank id is different: it can never identify a recipe, so refusing it takes nothing useful away from anyone.

The result format has a subtler problem. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, while validateSettings looks only for null or empty. Take a stored value of "table_rows", and assume no mapper carries that identifier. Validation passes it, and the lookup then throws NoSuchElementException. That is an unchecked exception with a generic text, so neither the setting nor the bad value is named.

Under the new lines "table_rows" is stopped in validation. The message quotes the value, says it is not supported for “Result Format”, and gives the identifiers of all entries in MAPPERS. I build that text from the array rather than writing names out, so it stays right if another mapper is added. The existing message for a null or empty format keeps its wording, and I test the format before the id so that settings with both faults still report the format.

There is also a disagreement about defaults. The field starts from RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first mapper, but loadSettingsFrom falls back to the literal "raw_response" when the key is absent. Those agree only if the mapper happens to use that name. If it does not, settings without the key load a format that can never be resolved. Using the constant as the fallback makes an absent key mean the same as a new node.

Changing the fallback alone leaves one case open. Settings that were once loaded without the key and then saved again probably hold "raw_response" as an ordinary stored value. With stricter validation those would be refused, although the user never chose that format. So on load I translate this one string to the default, but only when no mapper has that identifier. Where a mapper does have it, the value is kept as it is.

I deliberately do not translate every unknown format on load. That would be shorter, but it would hide a typo or a value coming from a newer set of mappers, and the node would run with something the settings do not say. "raw_response" is special because this class itself supplies it. Any other unmatched string stays in the field, so validation can quote it back to the user.

That leaves the question of what getResponseMapper does with an unmatched value. The dialog loads the settings and then selects whatever getResponseMapper returns, so an exception there breaks the very place where the user would put the setting right. A message asking for a supported format is little help if the dialog cannot load. I therefore return the first mapper when nothing matches, which gives the combo box a valid selection.

The alternative is to keep throwing, perhaps with a better text, and have the dialog catch it. That spreads the rule over two classes and leaves the dialog to invent its own default. The risk in my choice is a caller that skips validation and quietly gets the default mapper. The model does call validateSettings, probably just before it asks for the mapper, but I still have to check that execution cannot be reached without that step.

The lookup is now needed in three places: on load, in validation and in getResponseMapper. I put it in one small private method returning an Optional, so that all three share one idea of a match. If validation had its own comparison, the two could drift apart again, which is the fault I am repairing. A null identifier is harmless there, because the comparison is called on the mapper's identifier and simply gives false.

The keys and the stored types stay as they are, so saved workflows remain readable. What does change for users is that a node without an id no longer gets past validation and shows a settings message instead. That is intended. The comments on the id default, on loading, on validation and on the lookup all describe the old behaviour, so they have to change along with the code, as does the class description.

Tests should pin down validation with an id of null, "" and "  ", each raising InvalidSettingsException, and with a plain id plus the default format passing. For the format, an unknown value should survive loading, fail validation with a message containing that value and the default identifier, and still let getResponseMapper return MAPPERS[0]. Loading settings without the key, and loading "raw_response", should both leave a format that validation accepts once an id is set.

@@ -4,7 +4,9 @@
  * loadSettingsFrom, so the two agree only through saved settings. Each optional boolean is paired
  * with an enable flag that decides whether the model sends it; every enable flag starts false, so
  * by default the request carries no query parameters. The result format is stored as a mapper
- * identifier string and turned back into a ResponseMapper by getResponseMapper.
+ * identifier string and turned back into a ResponseMapper by getResponseMapper. validateSettings
+ * is the gate for values the node cannot work with: it rejects a missing recipe id and a result
+ * format that names no mapper.
  */
 package com.bratavan.nodes.spoonacular.operation.recipenutritionlabelwidget;
 
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,7 +26,8 @@
     private static final String ID_KEY = "id";
 
     /**
-     * A null default means a new node has no recipe id; validateSettings does not check it.
+     * A null default means a new node has no recipe id; validateSettings rejects the settings until
+     * one is entered.
      */
     private static final String ID_DEFAULT_VALUE = null;
 
@@ -89,6 +94,13 @@
     private static final String RESULT_FORMAT_KEY = "resultFormat";
 
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+
+    /**
+     * Former fallback for an absent result format. Saved settings may hold it although the user
+     * never chose it, so loadSettingsFrom replaces it with the default unless a mapper has this
+     * identifier.
+     */
+    private static final String FORMER_RESULT_FORMAT_FALLBACK = "raw_response";
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -112,8 +124,9 @@
 
     /**
      * Each key falls back to its default when absent, so settings saved without, for example,
-     * showIngredientsEnabled load it as false. A missing resultFormat falls back to
-     * "raw_response", which getResponseMapper accepts only if some mapper has that identifier.
+     * showIngredientsEnabled load it as false. The former fallback for resultFormat is replaced
+     * with the default when no mapper has that identifier; any other unknown format is kept as
+     * stored, so that validateSettings can report it.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
@@ -125,17 +138,44 @@
         showZeroValuesEnabled = settings.getBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, false);
         showIngredients = settings.getBoolean(SHOW_INGREDIENTS_KEY, SHOW_INGREDIENTS_DEFAULT_VALUE);
         showIngredientsEnabled = settings.getBoolean(SHOW_INGREDIENTS_ENABLED_KEY, false);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Only the result format is required, and null or empty throws; the id and the flags are not
-     * checked.
+        resultFormat = replaceFormerFallback(settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
+    }
+
+    private static String replaceFormerFallback(final String storedFormat) {
+        if (FORMER_RESULT_FORMAT_FALLBACK.equals(storedFormat) && !findMapper(storedFormat).isPresent()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+        return storedFormat;
+    }
+
+    /**
+     * Checks the two values the node cannot do without: the result format, which must name one of
+     * the mappers, and the recipe id, which must not be blank. The flags need no check, as every
+     * combination of them is a valid request.
      */
     void validateSettings() throws InvalidSettingsException {
+        validateResultFormat();
+        validateId();
+    }
+
+    private void validateResultFormat() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findMapper(resultFormat).isPresent()) {
+            String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: " + supported);
+        }
+    }
+
+    /**
+     * Without this check a null id would end up in the request path as the text "null".
+     */
+    private void validateId() throws InvalidSettingsException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “ID” is required.");
+        }
     }
 
     String id() {
@@ -219,12 +259,20 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored string; orElseThrow throws
-     * NoSuchElementException when none matches, as with a null string or one that names no mapper.
+     * Returns the mapper named by the stored string, or the default mapper when none matches. The
+     * dialog can thus still load settings with an unknown format and let the user choose another;
+     * validateSettings is what keeps such settings from being used.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given string; empty for null or a string
+     * that names no mapper.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 
 }
